A profile feedback query can carry a provider id, a slug or both, but the snippet and the review contexts treat a missing identifier differently. The contexts fall back to the slug when the id is blank. The snippet has no fallback: it crashes on a null identifier and sends a blank one to the server, even when the other identifier would do. Both should use whichever identifier is usable, keeping their present preference when both are. A query with neither should fail with an IllegalArgumentException that explains the problem, before any request goes out.

Two one-shot fetches have to decide how to address the provider, and each decides in its own way. `getFeedbackSnippet` looks at `canQueryBySlug` and then applies `!!` to either `slug` or `id`. `getProviderReviewContexts` looks at whether `id` is null or blank and, if so, applies `!!` to `slug`. Both read the same `ProfileFeedbackSearchQuery`, so one query can load its contexts and still fail on its snippet.

The snippet is the weaker of the two. Its branch is chosen by the flag alone, and nothing then checks that the chosen identifier is usable. A null identifier ends in a `NullPointerException` from `!!`. A blank one passes `!!` without complaint and becomes the argument of the request, and the server then has to make sense of an empty identifier.

Take a query with `canQueryBySlug` false, `id` null and `slug` "jane-roe". Today the snippet goes to the else branch, evaluates `searchQuery.id!!` and throws. For the same query the contexts see a null id and ask by "jane-roe". With one shared rule, the snippet finds that the id is absent and calls `getProfileFeedbackBySlug` with "jane-roe", so both fetches reach the provider.

The mirrored case is `canQueryBySlug` true with `slug` "" and `id` "42". Today the snippet calls `getProfileFeedbackBySlug` with an empty slug, although a perfectly good id is in the query. Under the new rule the empty slug counts as absent and the snippet calls `getProfileFeedbackById` with "42".

How often these combinations occur depends on how `canQueryBySlug` is computed, which still has to be checked in the query class. If it is derived from the slug being non-blank, the second case cannot arise, and only the fallback from id to slug matters. I would rather not let the repository depend on that, because the `!!` operators show that the types themselves promise nothing.

The contexts already have half of the right rule, since a blank id gives way to the slug. What they lack is the final step: if the slug is null they throw from `!!`, and if it is blank they send it. So I want one function that knows the whole rule, used by both fetches, and not a second copy of the fallback inside the snippet.

The two fetches prefer different identifiers, and I keep that difference. The snippet prefers the slug when `canQueryBySlug` is true, whereas the contexts prefer the id whenever it is non-blank. Forcing one order on both would send existing queries that carry both identifiers to a different endpoint, and nothing here calls for that. The shared function therefore takes the preference as a parameter, `preferSlug`, and the contexts always pass false.

For the result I want a type that says which kind of identifier was picked. A bare string would lose that, and each caller would have to compare it with the query again to choose an endpoint. A small private sealed class, `ProviderKey`, with an `Id` and a `Slug` case lets each fetch use an exhaustive `when`. The value inside is a non-null `String`, so all the `!!` operators in these two fetches disappear.

I considered normalising the query with `copy` before using it, for example by turning blanks into nulls. That would still leave nullable properties at the point of the call, and `canQueryBySlug` might change its value on the copied query. Resolving to a separate key leaves the query alone. All the other snippet arguments, such as `page = 1` and `profileType`, still come from `searchQuery` as before.

When neither identifier is usable, there is no meaningful request to make. I use `requireNotNull` with a message, so the caller gets an `IllegalArgumentException` stating that a non-blank id or slug is needed. This is a visible difference: a null used to give a `NullPointerException`, and a blank used to reach the API. I record it in the KDoc of both functions. The resolution runs inside `withContext`, as the old checks did, so the exception reaches the caller through the suspend call in the same way.

The contexts deserve extra care here, because they return a raw `Response` and leave the success check to the caller. With a null id and an empty slug they currently return whatever the server answers, whereas now they throw. One of the view models converts that response directly with `toOutput()`, so it is worth confirming that its coroutine handles exceptions. It probably has to do so already, because a network failure or a null slug throws from the same call today.

Nothing changes in the public surface. The two view models that call these functions keep the same signatures and return types, and a query whose preferred identifier is non-blank results in the same API call with the same value. I only test for blankness and do not trim, so an id with surrounding spaces is passed on exactly as it is today. `getProviderReviewContextsBySlug` stays public and takes its slug as given. Its KDoc should say that it does no fallback, so that nobody assumes the new rule applies there.

The paged list is outside this work. It hands the query to a data source factory, and the choice of identifier is probably made further down there, so it would have to be examined separately. The class documentation should therefore describe the rule as belonging to the single fetches, without promising anything about pages.

Tests should pin down the choice of endpoint with a fake `ProfileFeedbackApi`. For the snippet, I would cover both identifiers present with the flag true and false, then each identifier null and blank while the other is usable. For the contexts, the important check is that a query with both still goes by id, and that a blank id still goes by slug. For both fetches, a query with a null id and a blank slug should throw `IllegalArgumentException` and leave the fake API uncalled.

@@ -24,6 +24,10 @@
  * network.
  *
  * It also leverages the Paging Library for fetching reviews in pages.
+ *
+ * The single fetches that take a [ProfileFeedbackSearchQuery] address the provider by its id or by
+ * its slug. Each has a preferred identifier and uses the other one when the preferred one is null
+ * or blank.
  */
 class ProfileFeedbackRepository @Inject constructor(
         private val profileFeedbackApi: ProfileFeedbackApi,
@@ -68,16 +72,20 @@
      * Get feedback data.
      *
      * @param searchQuery that helps in search feedback list.
+     * The provider is addressed by slug if the query allows it and by id otherwise. If that
+     * identifier is null or blank, the other one is used.
+     *
      * @return the feedback feed data.
+     * @throws IllegalArgumentException if the query has neither a usable id nor a usable slug.
      **/
     suspend fun getFeedbackSnippet(searchQuery: ProfileFeedbackSearchQuery): ProfileFeedbackData {
         // await suspends until the call completes and throws HttpException on a non-2xx reply.
         return withContext(schedulerProvider.ioDispatcher()) {
-            // Slug wins when canQueryBySlug is true; otherwise id must be non-null or the !!
-            // throws.
-            if (searchQuery.canQueryBySlug) {
-                profileFeedbackApi.getProfileFeedbackBySlug(
-                        slug = searchQuery.slug!!,
+            // Slug is preferred when canQueryBySlug is true, id otherwise; a null or blank one
+            // gives way to the other.
+            when (val key = searchQuery.resolveProviderKey(preferSlug = searchQuery.canQueryBySlug)) {
+                is ProviderKey.Slug -> profileFeedbackApi.getProfileFeedbackBySlug(
+                        slug = key.value,
                         page = 1,
                         profileType = searchQuery.profileType.type,
                         showRecommendedReviews = searchQuery.showRecommendedReviews,
@@ -85,9 +93,8 @@
                         contextType = searchQuery.contextType,
                         withPractice = searchQuery.withPractice
                 ).await()
-            } else {
-                profileFeedbackApi.getProfileFeedbackById(
-                        id = searchQuery.id!!,
+                is ProviderKey.Id -> profileFeedbackApi.getProfileFeedbackById(
+                        id = key.value,
                         page = 1,
                         profileType = searchQuery.profileType.type,
                         showRecommendedReviews = searchQuery.showRecommendedReviews,
@@ -102,22 +109,25 @@
     /**
      * Get the review contexts data.
      *
-     * @param query that identifies the provider by id or, if the id is blank, by slug.
+     * @param query that identifies the provider by id or, if the id is null or blank, by slug.
      * @return Response<ReviewContextsData>
+     * @throws IllegalArgumentException if the query has neither a usable id nor a usable slug.
      **/
     suspend fun getProviderReviewContexts(query: ProfileFeedbackSearchQuery): Response<ReviewContextsData> {
         return withContext(schedulerProvider.ioDispatcher()) {
-            when {
-                // A null or blank id falls back to the slug, which must then be non-null; the raw
-                // Response is returned, so callers check success.
-                query.id.isNullOrBlank() -> getProviderReviewContextsBySlug(query.slug!!)
-                else -> profileFeedbackApi.getProviderReviewContextsById(query.id)
+            // The id is always preferred here, whatever canQueryBySlug says; the raw Response is
+            // returned, so callers check success.
+            when (val key = query.resolveProviderKey(preferSlug = false)) {
+                is ProviderKey.Id -> profileFeedbackApi.getProviderReviewContextsById(key.value)
+                is ProviderKey.Slug -> getProviderReviewContextsBySlug(key.value)
             }
         }
     }
 
     /**
      * Get the review contexts data.
+     *
+     * The slug is sent as given; there is no fallback to an id.
      *
      * @param slug to get reviewContext
      * @return Response<ReviewContextsData>
@@ -126,4 +136,33 @@
         // Runs in the caller's context; getProviderReviewContexts wraps it in the IO dispatcher.
         return profileFeedbackApi.getProviderReviewContextsBySlug(slug)
     }
+
+    /**
+     * Pick the identifier by which a request for this query addresses the provider.
+     *
+     * A null or blank identifier counts as absent. A present one is passed on untrimmed.
+     *
+     * @param preferSlug whether the slug is chosen over the id when both are present.
+     * @return the preferred identifier if it is present, the other one otherwise.
+     * @throws IllegalArgumentException if neither identifier is present.
+     **/
+    private fun ProfileFeedbackSearchQuery.resolveProviderKey(preferSlug: Boolean): ProviderKey {
+        val idKey = id?.takeIf { it.isNotBlank() }?.let { ProviderKey.Id(it) }
+        val slugKey = slug?.takeIf { it.isNotBlank() }?.let { ProviderKey.Slug(it) }
+
+        val key: ProviderKey? = if (preferSlug) {
+            slugKey ?: idKey
+        } else {
+            idKey ?: slugKey
+        }
+        return requireNotNull(key) { "A profile feedback query needs a non-blank id or slug" }
+    }
+
+    /**
+     * The one identifier that a request uses for the provider; its type decides the endpoint.
+     **/
+    private sealed class ProviderKey {
+        class Id(val value: String) : ProviderKey()
+        class Slug(val value: String) : ProviderKey()
+    }
 }
